When writing a statistics CSV fails partway, the output folder is left with a truncated file under the real name, and the complete file from an earlier run is already gone. Since the measure columns are read back later, a partial file can pass for a finished evaluation. A statistics file should appear under its name only once it is completely written. If writing fails for any reason, whatever stood there before must remain untouched and no leftovers should be kept. Successful output, file names and the reported exception with its message stay as they are.

Today print resolves the subclass's file name against the output folder and opens that very path with Files.newBufferedWriter. With default options this creates the file or truncates it, as the comment there says. So the old content is lost at the moment of opening, before a single record has been computed. Everything after that, the header and whatever printRecords produces, goes straight into the file that readers will look for.

The trouble shows when something goes wrong after the opening. The try-with-resources closes the printer and the writer on the way out, which flushes the buffered rows, so the file ends up holding a valid header and some of the rows. An IOException becomes an SdkException naming the file, but the file itself carries no sign that it is incomplete. The comment on MEASURE_HEADER says the measures are read back by the model info tasks, so a shortened file is not just untidy: it probably parses cleanly and yields measures for only some labels or fields.

Take the per-label printer, whose header is LABEL followed by the eight measure columns. Suppose the folder holds a file with three label rows from an earlier run, and the next run throws while producing its second row. Under the present code the three old rows are gone and the file contains LABEL,TP,TN,FP,FN,P,R,F1,A plus at most one new row. With the new code the same failure leaves the three old rows exactly as they were, and nothing else stays in the folder. If there was no earlier file, there is still none afterwards, which is a truthful answer to anyone looking for results.

The remedy is to write to a sibling path and move it to the final name only after the writer has been closed. The order matters: the last buffered characters reach the disk on close, and that close can itself fail, for instance on a full disk. Putting the writing in its own method with its own try-with-resources means that by the time the move starts, the content is complete and the handle is released. The release also matters on platforms that refuse to move or delete an open file.

One alternative is to let printRecords fill an in-memory buffer and write the text out in one go. That protects against exceptions thrown while rows are computed, but a failing disk would still leave a truncated file, and the gold-versus-extracted tables could grow large. Another is to keep writing in place and delete the file on failure. That avoids the misleading partial file but still destroys the previous good one, which is half of the problem.

For the temporary file I considered Files.createTempFile, but on POSIX systems it creates files readable by the owner only, and the move would carry those permissions over to the final CSV. Using newBufferedWriter on the final name plus a fixed suffix keeps the usual creation defaults. The fixed name has a second benefit: if the process is killed midway, the leftover is simply truncated and reused by the next run instead of piling up. Two runs writing to the same folder at the same time would collide on it, but they already collide on the final name today. Staying in the same folder also keeps the move within one file system in the ordinary case.

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING, so a reader sees either the old file or the new one. Some file systems reject an atomic move with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That is weaker if the process dies at that instant, but the content is already complete, so it is still much better than truncating first. Any other IOException from the move is treated as a failure to write the file.

Exceptions need care, because callers should get what they get now. An IOException still becomes an SdkException with the text "Cannot write statistics file " and the final path, not the temporary one; only the cause may now mention the suffixed path. A RuntimeException or Error from printRecords or getHeader passes through unwrapped today, and it continues to do so, but it must trigger the cleanup as well. If deleting the temporary file fails too, that second problem is attached as a suppressed exception, so it never hides the original one.

The subclasses only supply a file name, a header and the records, so none of them has to change, and the signatures they override stay put. One consequence is that an existing target is replaced as a directory entry instead of being rewritten, so a symbolic link under the final name would be replaced by a regular file. I accept that for generated output, and the comments that describe in-place overwriting have to be reworded.

A test should use a small subclass whose printRecords writes one row and then throws, once an IOException and once an IllegalStateException. With a file already present, its content must be identical afterwards and the folder must contain nothing else; the first case must give an SdkException naming the final path, the second the very same exception instance. A successful run over an existing file should leave exactly the new header and rows, again with no extra file. A missing output folder should still end in SdkException.

@@ -1,8 +1,9 @@
 /*
  * Template for the statistics printers: print resolves the subclass's file name against the output
- * folder, opens the file as UTF-8 with the subclass's header as the first CSV row, and hands the
- * CSVPrinter to printRecords. The try-with-resources closes both the printer and the writer, and
- * any IOException, from opening the file or from printRecords, becomes an SdkException naming the
+ * folder, writes a temporary file beside it as UTF-8 with the subclass's header as the first CSV
+ * row and the records of printRecords below it, and moves that file to the final name once it is
+ * complete and closed. On any failure the temporary file is deleted and a file already under the
+ * final name stays as it was; an IOException becomes an SdkException naming the final
  * file. The helpers measures and header let subclasses build rows whose trailing columns line up
  * with MEASURE_HEADER.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +31,8 @@
 import org.apache.commons.csv.CSVPrinter;
 
 /**
- * Writes one CSV file with a header row into the output folder.
+ * Writes one CSV file with a header row into the output folder. The file appears under its name
+ * only when it is complete; a failed run leaves an earlier file of that name untouched.
  */
 public abstract class BaseCSVPrinter<D extends DocumentResult> implements StatisticsPrinter<D> {
 
@@ -37,16 +41,53 @@
      */
     protected static final String[] MEASURE_HEADER = {"TP", "TN", "FP", "FN", "P", "R", "F1", "A"};
 
+    /**
+     * Appended to the final file name while the file is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void print(Collection<D> results, Path outputFolder) {
         Path file = outputFolder.resolve(getFileName());
-        // newBufferedWriter with default options creates the file or truncates it, so a file of
-        // the same name already in the folder is overwritten.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
+        Path tempFile = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try {
+            writeFile(results, tempFile);
+            moveIntoPlace(tempFile, file);
+        } catch (IOException e) {
+            SdkException failure = new SdkException("Cannot write statistics file " + file, e);
+            discard(tempFile, failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            discard(tempFile, e);
+            throw e;
+        }
+    }
+
+    private void writeFile(Collection<D> results, Path target) throws IOException {
+        // newBufferedWriter with default options creates the file or truncates it, so a temporary
+        // file left behind by a killed process is reused.
+        try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8);
              CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(getHeader()))) {
             printRecords(results, csvPrinter);
+        }
+    }
+
+    private static void moveIntoPlace(Path tempFile, Path file) throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file; a problem in doing so is only attached to the given failure.
+     */
+    private static void discard(Path tempFile, Throwable failure) {
+        try {
+            Files.deleteIfExists(tempFile);
         } catch (IOException e) {
-            throw new SdkException("Cannot write statistics file " + file, e);
+            failure.addSuppressed(e);
         }
     }
 
@@ -54,6 +95,10 @@
 
     protected abstract String[] getHeader();
 
+    /**
+     * Writes the rows below the header. They show up under the final file name only after this
+     * method has returned normally; any exception discards them.
+     */
     protected abstract void printRecords(Collection<D> results, CSVPrinter csvPrinter) throws IOException;
 
     /**
